Before the ads are created, a scene that asks for a collapsible banner gets nothing. Its request is not remembered against the regular bottom or top banner, so that banner never appears once setup finishes. The same request made through the plain lookup already falls back to the regular banner. Scene lookups should fall back the same way, and a remembered top banner should also be shown once setup ends.

The scene-aware getAdObj records the requested key in mFirstShowScene when it misses. It then falls back in only two cases: AT_Banner_Native goes to AT_Banner_Bottom slot 1, and AT_IntGraphic goes to AT_Interstitial slot 1. The boolean overload handles two more cases. It maps CollapsibleBanner to AT_Banner_Bottom slot 1 and CollapsibleBannerTop to AT_Banner_Top slot 1. So the two lookups disagree. A missing collapsible banner requested with a scene returns null and records only its own key. That key is never checked by initNewObjEnd, which looks only at "8_1" and then "2_1". The early request is lost. The manager class probably reaches this overload, since it calls getAdObj(adType, 1, placementId).

I want to copy the existing fallback table into the scene variant rather than have it call the boolean overload. The recursion with the same scene is what records the fallback key, and initNewObjEnd later depends on that record. CollapsibleBanner joins the AT_Banner_Native branch. CollapsibleBannerTop gets its own branch that recurses into AT_Banner_Top slot 1. Neither target type is in the fallback chain, so the recursion stops after one step.

A recorded top slot would still never be shown, because initNewObjEnd only tries native, then bottom. The top banner sits in its own position, so it should not join that either-or choice. It gets its own separate checkFirstAdInterface call on getAdKey(AroAdsType.AT_Banner_Top, 1). That check still runs only when the ad exists, is in Ad_None, and has a recorded scene, so nothing shows without a matching request. The class header says initNewObjEnd shows a native or bottom banner, so that sentence needs to mention the top banner too.

Example: before the ads exist, a scene asks for CollapsibleBannerTop slot 1. Today only that collapsible key is recorded, and nothing shows after init. With the new code the top banner's slot 1 key is recorded as well. initNewObjEnd then calls showAd with that scene if the top banner is still in Ad_None. After setup, the same request with the top banner loaded now returns the top banner instead of null, which matches the boolean overload. A test should check both the recorded keys and the shown top banner.

@@ -4,7 +4,8 @@
  * status-check and show-failed steps run as delayed messages on a shared handler and come back
  * through myHandleMessage. A lookup that misses can fall back to slot 1 of a related type. Before
  * initNewObjEnd runs, missed lookups record the scene that asked; initNewObjEnd then shows a
- * recorded native or bottom banner once. init() must run before the map is used, and onDestroy
+ * recorded native or bottom banner once, and a recorded top banner as well. init() must run
+ * before the map is used, and onDestroy
  * empties it.
  */
 package com.elrilor.ad.base;
@@ -181,9 +182,15 @@
 		{
 			// The fallback recurses with the same scene. A request for "8_2" that misses records
 			// "8_2", then tries "2_1", and records "2_1" as well if that is missing too.
-			if (type == AroAdsType.AT_Banner_Native)
+			// Collapsible banners fall back to slot 1 of the matching regular banner, as in the
+			// lookup without a scene.
+			if (type == AroAdsType.AT_Banner_Native || type == AroAdsType.CollapsibleBanner)
 			{
 				obj = getAdObj(AroAdsType.AT_Banner_Bottom, 1,scene);
+			}
+			else if (type == AroAdsType.CollapsibleBannerTop)
+			{
+				obj = getAdObj(AroAdsType.AT_Banner_Top, 1,scene);
 			}
 			else if (type == AroAdsType.AT_IntGraphic)
 			{
@@ -403,6 +410,8 @@
 		//show the ad first, if null
 		if(!checkFirstAdInterface("8_1"))
 			checkFirstAdInterface("2_1");
+		// The top banner has its own position, so a recorded top slot 1 is shown independently.
+		checkFirstAdInterface(getAdKey(AroAdsType.AT_Banner_Top, 1));
 
 		// Dropping the map turns checkFirstAdInterface and addFirstShowScene into no-ops from now
 		// on.
